The server-flow tests check which screen a flow opened by chaining `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` inside an assertEquals, and this is repeated four times. When a flow finishes without starting anything, the chain throws a NullPointerException on the missing intent. The failure then says nothing about which screen was expected. The long chain also hides what each check means. I would like each of these checks to read as a single statement of the expected next screen. A missing start should fail as an ordinary assertion that names that screen. What counts as passing stays the same.

Four times in this test class the same idiom decides where a flow went. It calls `shadowOf(a).getNextStartedActivity()`, then `.getComponent().getClassName()`, and compares the result with `SomeActivity.class.getName()` in an assertEquals. The call spans two lines each time, and the interesting part, the expected activity, sits on the first line while the mechanics fill the second. Registration, the re-opened login, the final upload and the confirmed start-over all use it.

The weakness is more than length. `getNextStartedActivity()` returns null when the activity under test has not started anything. All four checks come right after something that makes that possible. Three follow an `await(a::isFinishing)`, and an activity can call finish without startActivity. The fourth follows an `isFinishing()` check on a fresh LoginActivity. When that happens, `.getComponent()` is called on null and the test dies with a NullPointerException deep in the chain. The report gives a line number but no hint of what was expected. For a test whose job is to pin down navigation, "nothing was started, expected FinishActivity" is exactly the message that should come out.

So I want one small static helper next to `login`, taking the activity and the expected class. It fetches the next started intent once, asserts it is non-null with a message built from the expected class's simple name, and then compares the component's class name with the expected class's full name, as now. Each call site becomes a single readable line, such as `assertStarted(a, FinishActivity.class)`. The parameter is typed `Class<? extends Activity>` so that passing something that is not an activity is a compile error rather than a silent mismatch. That needs imports for `android.app.Activity` and `android.content.Intent`.

I considered comparing the whole ComponentName, or using Robolectric's intent matchers, but both would change what is compared. The current checks look only at the class name, so I keep that comparison exactly. The helper adds only the non-null guard in front. I also considered asserting afterwards that no further activity was queued. That would tighten the tests beyond the task, and whether the pad or the login screen ever queue a second start still has to be checked. I leave it out.

Consumption order matters. `getNextStartedActivity()` pops the intent from the shadow's queue, so each check must call it exactly once per activity, just as today. The helper calls it once. In the registration test, the check on `a` and the later check on `again` use different shadows, so they stay independent. The comment above the `again` check, about onCreate opening the pad before any layout is set, remains accurate.

Take two examples. After `login(" reg-1 ")` the stub replies and LoginActivity starts SignpadActivity and finishes. Today the chain yields "signpass.androidsignpad.SignpadActivity", which equals `SignpadActivity.class.getName()`, and the test passes. Under the helper the intent is non-null and the same two strings are compared, so it still passes. Now suppose the upload flow finished without starting FinishActivity. Today the line throws a NullPointerException from `getComponent()`. With the helper, it fails with an AssertionError reading "no activity started, expected FinishActivity".

Nothing else in the tests moves. The preferences checks, the stub map checks and the awaits stay where they are, and each navigation check stays at the same point in its test. The start-over test still checks LoginActivity before building a fresh one. The upload test still checks FinishActivity before reading FIRST_STEP_DONE.

What the tests pin down is unchanged in the passing case. The helper's contract is that a missing start and a wrong target both fail as assertions. A missing start now fails with a message naming the expected class, where it used to throw a NullPointerException. That message is the only difference a reader of a test run will notice.

@@ -18,9 +18,11 @@
 import static signpass.androidsignpad.SignpadActivityTest.sign;
 import static signpass.androidsignpad.SignpadActivityTest.startPad;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -89,14 +91,24 @@
         return a;
     }
 
+    /**
+     * Asserts that the next activity a started is expected. The intent is taken off the queue, as
+     * getNextStartedActivity does, and a missing start fails as an assertion naming the expected
+     * activity instead of as a NullPointerException on the intent.
+     */
+    static void assertStarted(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void registerStoresTheReplyAndOpensThePad() throws Exception {
         // The spaces around the name exercise the trim: both USER_ID and USER_NAME must come back
         // as exactly "reg-1".
         final LoginActivity a = login(" reg-1 ");
         await(a::isFinishing);
-        assertEquals(SignpadActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, SignpadActivity.class);
         assertEquals("reg-1", appPrefs().getString(sharedStrings.USER_ID, null));
         assertEquals("reg-1", appPrefs().getString(sharedStrings.USER_NAME, null));
         // 15 is the num_of_sigs the stub replies with; the password and UUID are checked only for
@@ -112,8 +124,7 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With USER_ID now stored, onCreate opens the pad and finishes before any layout is set.
         assertTrue(again.isFinishing());
-        assertEquals(SignpadActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, SignpadActivity.class);
     }
 
     @Test
@@ -151,8 +162,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         popUp.findViewById(R.id.popup_continue).performClick();
         await(a::isFinishing);
-        assertEquals(FinishActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, FinishActivity.class);
         assertTrue(appPrefs().getBoolean(sharedStrings.FIRST_STEP_DONE, false));
 
         // The stub stores each uploaded table under "user id/sig UUID", one table per sample.
@@ -214,8 +224,7 @@
             assertNull(appPrefs().getString(key, null));
         }
         assertEquals(0, appPrefs().getInt(sharedStrings.NUM_OF_SIGS, -1));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LoginActivity.class);
         // With USER_ID gone, a new LoginActivity shows its form instead of jumping to the pad.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(login.isFinishing());
